Each result of a MAP_MATRIX_QUERY carries a base route and three alternatives, but nothing says how much an alternative gains over the base. Anyone who wants that must subtract the figures themselves, and it is easy to trip over values that were never filled in or to end up with tolls such as 0.19999999999999998. A result should be able to tell how much distance the shortest route saves, how much time the fastest saves and how much toll the cheapest saves, with no answer when a figure is missing. The response data itself must not change.

The class describes one origin–destination pair and, by its own header, computes nothing and keeps no relation between its groups. It has a base distance, duration and tolls, and beside them the groups prefixed minDistance, minDuration and minTolls. The natural question about such a result is what the alternative is worth compared with the base route, and today the only way to find out is to read two getters and subtract outside the class.

That subtraction has two traps, and both come from the way the values are held. Every field is boxed and stays null until its setter is called, so a plain subtraction of two Integer values throws a NullPointerException as soon as one figure is absent. Tolls are Double, and the comment on that field already warns about binary rounding in sums. A difference suffers in just the same way, so each piece of code that works out a toll saving has to remember it.

I want three small answers, one per group: base minus the group's own minimum. They belong here because both operands live here, and because MapMatrixQueryResponse hands out a list of these entities, so anyone looping over the pairs can ask each one directly. I keep to the bare-prefix value of each group and leave the companion figures alone. What the fastest route costs in extra tolls is a different question, and answering every such combination would bury the three useful ones.

The first alternative is to add three more fields with @Field annotations. I reject it because those annotations describe the response as the service sends it, and a saving is not something the service sends. Stored values would also go stale whenever a setter ran afterwards. Computing on each call costs one subtraction and always reflects the current fields.

Naming needs a little care for a related reason. Libraries that map objects by their properties commonly treat a public no-argument method starting with get as a property, so a getter-style name could make a computed value appear in serialized output. I therefore call them distanceSaving, durationSaving and tollsSaving. That departs from the accessors around them, so the header should say why, or someone will tidy the names later. Whether such a mapper is applied to this class I do not know, but the plain names are safe either way.

For distance and duration the work is a null check on both operands followed by an integer subtraction. With distance 12400 and minDistance 11850, the class at present offers just the two numbers, and distanceSaving gives 550. With minDistance left unset, a hand-written subtraction throws, while the method returns null. I prefer null to zero here, because zero would claim that the base route is already the shortest, which nobody knows when the figure is missing. It also matches how the class expresses absence everywhere else.

For tolls I go through BigDecimal.valueOf, which starts from the decimal text of the double, subtract there and convert back to Double. With tolls 0.3 and minTolls 0.1, subtracting the doubles gives 0.19999999999999998, while tollsSaving gives 0.2. Rounding the double difference to two places would be shorter, but it would build in an assumption about the currency's precision that nothing here supports. Returning a BigDecimal would be defensible too, yet every other toll value is a Double and a mixed type would be awkward to use beside them. One consequence is that a NaN or infinite toll makes BigDecimal.valueOf throw a NumberFormatException. I accept that, since such a value is not a meaningful toll.

A negative result is possible if the base route has the lower figure. I pass it through unchanged. Clamping to zero would hide inconsistent data, and the sign is exactly what a reader would need to notice it. Integer overflow is not a concern for non-negative figures, because the difference of two such values always fits. I am also assuming that base and alternative figures share a unit, which the paired names suggest but which should be checked against the service's description.

The header sentence saying that the class computes nothing becomes false, so it has to be rewritten to describe the savings and to keep the useful point about values staying null. The toll comment should mention that the saving avoids the rounding it describes, and the comment on the groups should say which value of each group is the one compared. The only new import is java.math.BigDecimal from the standard library.

A test should pin the 550 case for distance and a matching one for duration, the 0.2 toll result compared exactly, null when either side is unset for each of the three, and a negative value when the base is lower. It should also call a setter after a first read and see the saving follow, which guards against anyone storing the result later.

@@ -1,8 +1,11 @@
 /*
  * Describes one origin–destination pair of a MAP_MATRIX_QUERY result: two Location points plus
  * route figures. Besides the base distance, duration and tolls, it carries three prefixed groups
- * of three values each. All fields are boxed and independent. The class computes nothing and keeps
- * no relation between groups, so any value stays null until its setter is called.
+ * of three values each. All fields are boxed and independent, so any value stays null until its
+ * setter is called. The only computed values are the savings: distanceSaving, durationSaving and
+ * tollsSaving each subtract a group's own minimum from the matching base figure. They are not
+ * response data, so they have no field, and their names have no get prefix so that code which
+ * maps bean properties does not pick them up.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.MAP_MATRIX_QUERY;
 
@@ -10,6 +13,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @MetaData(api = "MAP_MATRIX_QUERY")
 @Field(name = "entity", alias = "entity",type = "object")
@@ -44,7 +48,7 @@
  
 	/**
 	 * Tolls values are Double, so sums of fractional amounts carry binary rounding; for example,
-	 * 0.1 + 0.2 gives 0.30000000000000004.
+	 * 0.1 + 0.2 gives 0.30000000000000004. tollsSaving subtracts in decimal to avoid this.
 	 */
 	@Field(name = "tolls", alias = "tolls", type = "double", atomicSchema = @Field.Atomic(fieldLength = "10"))
  
@@ -52,7 +56,9 @@
  
 	/**
 	 * The three groups use the prefixes minDistance, minDuration and minTolls. In each group, the
-	 * distance and duration values are Integer and the tolls value is Double.
+	 * distance and duration values are Integer and the tolls value is Double. The value named by
+	 * the bare prefix is the group's own minimum, and the savings compare only that one with the
+	 * base route.
 	 */
 	@Field(name = "minDistance", alias = "minDistance", type = "int", atomicSchema = @Field.Atomic(fieldLength = "10"))
  
@@ -142,6 +148,18 @@
 		return this.minDistance;
 	}
 	
+	/**
+	 * Returns how much shorter the minDistance route is than the base route: distance minus
+	 * minDistance. The result is null when either value is missing, and negative when the base
+	 * route has the lower distance.
+	 */
+	public Integer distanceSaving() {
+		if (distance == null || minDistance == null) {
+			return null;
+		}
+		return distance - minDistance;
+	}
+	
 	public void setMinDistanceDuration(Integer minDistanceDuration) {
 	 	this.minDistanceDuration =  minDistanceDuration;
 	}
@@ -166,6 +184,18 @@
 		return this.minDuration;
 	}
 	
+	/**
+	 * Returns how much faster the minDuration route is than the base route: duration minus
+	 * minDuration. The result is null when either value is missing, and negative when the base
+	 * route has the lower duration.
+	 */
+	public Integer durationSaving() {
+		if (duration == null || minDuration == null) {
+			return null;
+		}
+		return duration - minDuration;
+	}
+	
 	public void setMinDurationDistance(Integer minDurationDistance) {
 	 	this.minDurationDistance =  minDurationDistance;
 	}
@@ -204,6 +234,18 @@
 	
 	public Double getMinTolls() {
 		return this.minTolls;
+	}
+
+	/**
+	 * Returns how much cheaper the minTolls route is than the base route: tolls minus minTolls.
+	 * The result is null when either value is missing, and negative when the base route has the
+	 * lower tolls. The subtraction is decimal, so 0.3 and 0.1 give 0.2.
+	 */
+	public Double tollsSaving() {
+		if (tolls == null || minTolls == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(tolls).subtract(BigDecimal.valueOf(minTolls)).doubleValue();
 	}
 
 	@Override
